Annotation lookup on a type is unreliable in two input cases. Annotations handed to the three-argument constructor are used in the order given, but the lookup assumes they are ordered by type. An unsorted array can therefore report a present annotation as absent. Also, if two annotations share a type, the lookup returns whichever one it happens to land on. Annotations should be kept ordered by type no matter how they are supplied. Two annotations of the same type should be refused with a clear error, and a failed update should leave the existing annotations untouched.

`findAnnotation` builds a key entry and runs `Arrays.binarySearch` over `annotations` with `AnnotationEntry.TYPE_COMPARATOR`. That only works if the array is sorted by that comparator. `setAnnotations` keeps this promise by sorting after it copies the list. The three-argument constructor does not: it stores the caller's array as is. Whether a lookup works therefore depends on how the instance was built.

Take a field "f" whose constructor gets the entries for p.Z, p.A and p.M in that order. The comparator probably orders them p.A, p.M, p.Z. A search for p.A happens to hit the middle slot and succeeds. A search for p.Z compares against p.A in the middle, moves right, compares against p.M in the last slot, and runs off the end. It returns a negative index, so `findAnnotation` gives null and `hasAnnotation` gives false, even though the annotation is there. With the new lines the constructor sorts a copy, so all three lookups succeed.

The second gap is duplicate types. If two entries compare equal under `TYPE_COMPARATOR`, the binary search may land on either one. Which one it returns depends on array length and position, not on anything a caller can control. A type should carry at most one annotation of a given type, so a duplicate is invalid input. The honest answer is an `IllegalArgumentException` that names the type's name and the offending entry, rather than a silent arbitrary choice.

I put the sort and the duplicate check in one private helper that both the constructor and `setAnnotations` use. After sorting, equal types sit next to each other, so one pass comparing neighbours with the same comparator finds every duplicate. Another option is to sort lazily inside `findAnnotation`, but that changes state during a read. It would also leave duplicates undetected, so I keep the invariant at the two places where the array is written.

The constructor must not sort the caller's array in place. The caller may still use it, and it may be the shared `AnnotationEntry.EMPTY_ARRAY`. So it sorts a clone. Arrays of length zero or one are already sorted and cannot hold duplicates, so they are stored unchanged. The two-argument constructor keeps sharing the empty array and allocates nothing new. The helper calls `getName()` for its message, so the constructor must assign `encodedName` before it runs. It already does, as the first statement.

In `setAnnotations` the current code assigns the new array to the field and then sorts it. If I added the check after that assignment, a rejected update would leave the instance holding the bad array. So the new array is built, sorted and checked first, and only then assigned. A failing call leaves the previous annotations in place. An empty list still leaves them unchanged, as the comment says. The existing test relies on that: it expects three annotations to remain after an empty update.

Some behaviour callers can see does change. The array returned by `getAnnotations` and the list from `getAnnotationList` are now in type order even for instances built through the constructor. Constructor input with duplicate types now throws where it used to be accepted. `setAnnotations` has always stored them in type order, so that part is already familiar. Whether any code builds instances through the three-argument constructor and depends on insertion order still has to be checked. It probably does not, since lookups there were already broken for unsorted input. `equals` and `hashCode` compare the arrays element by element. Two instances built from the same entries in different orders now compare equal, which fits an intern pool keyed on these objects better than before.

A test should construct an instance with entries for p.Z, p.A and p.M in that order, then find each one. It should confirm that the caller's array keeps its original order. It should check that constructing with two entries of the same type throws. It should call `setAnnotations` with a duplicate and confirm the call throws and the earlier annotations are still returned. It should also keep the existing cases: `setAnnotations` with z, a, m finds a and z, and an empty update leaves three.

@@ -23,7 +23,8 @@
      */
     private TypeWithVisibility type;
     /**
-     * Annotations on this type
+     * Annotations on this type, sorted by {@link AnnotationEntry#TYPE_COMPARATOR}
+     * with at most one annotation per type
      */
     private AnnotationEntry[] annotations;
 
@@ -47,12 +48,13 @@
      *
      * @param encodedName Encoded name
      * @param type        Type
-     * @param annotations Annotations on this type
+     * @param annotations Annotations on this type, in any order; a sorted copy is kept
+     * @throws IllegalArgumentException if two annotations share a type
      */
     AnnotatedType(byte[] encodedName, TypeWithVisibility type, AnnotationEntry[] annotations) {
         this.encodedName = encodedName;
         this.type = type;
-        this.annotations = annotations;
+        this.annotations = annotations.length > 1 ? sortAndCheck(annotations.clone()) : annotations;
     }
 
     @Override
@@ -151,6 +153,24 @@
         return findAnnotation(type) != null;
     }
 
+    /**
+     * Sorts annotations by type and rejects duplicate types, which would make
+     * {@link #findAnnotation(TypeDescriptor)} return an arbitrary match
+     *
+     * @param entries Annotations to sort in place
+     * @return The same array, sorted by type
+     * @throws IllegalArgumentException if two annotations share a type
+     */
+    private AnnotationEntry[] sortAndCheck(AnnotationEntry[] entries) {
+        Arrays.sort(entries, AnnotationEntry.TYPE_COMPARATOR);
+        for (int i = 1; i < entries.length; i++) {
+            if (AnnotationEntry.TYPE_COMPARATOR.compare(entries[i - 1], entries[i]) == 0) {
+                throw new IllegalArgumentException("Duplicate annotation on " + getName() + ": " + entries[i]);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         return type + " " + getName();
@@ -176,14 +196,16 @@
     }
 
     /**
-     * Updates the annotations on this type; an empty list leaves them unchanged
+     * Updates the annotations on this type; an empty list leaves them unchanged.
+     * The annotations are kept sorted by type; if two of them share a type the
+     * call fails and the current annotations stay as they are.
      *
      * @param annotations Annotations
+     * @throws IllegalArgumentException if two annotations share a type
      */
     void setAnnotations(List<AnnotationEntry> annotations) {
         if (annotations.size() > 0) {
-            this.annotations = annotations.toArray(new AnnotationEntry[annotations.size()]);
-            Arrays.sort(this.annotations, AnnotationEntry.TYPE_COMPARATOR);
+            this.annotations = sortAndCheck(annotations.toArray(new AnnotationEntry[annotations.size()]));
         }
     }
 }
